The WFID reply is copied into the shared pending-request list exactly as the server array arrives. Stray whitespace around an identifier, empty entries and repeated identifiers all end up in that list, and the function-list filter is refreshed over them. A reply made only of blank entries still counts as "has entries". The list should hold only clean, distinct identifiers, trimmed and in their first-seen order. A reply with no usable identifiers should be handled like an empty one. The debug log should show both what arrived and what was kept.

Right now `onWfidSuccess` takes `WfidRSData.getWfidArrayList()` and clears `AppConfig.pendingRequests` when it is non-empty. If the array length is above zero, it then hands the whole array to `Collections.addAll` and calls `FilterHelper.changeWfidForFunctionList()`. Nothing looks at the individual strings. Whatever the splitting of the WFID string produced goes straight into the shared list.

The weakness is that the only test for "there is something to apply" is `pendingRequestsArr.length > 0`. An array such as `["", " "]` passes that test. It fills the list with two meaningless strings and triggers a filter refresh based on them. An array like `["a", " b ", "a", ""]` gives a four-element list. That list has a padded "b", a duplicate "a" and an empty string, and probably none of those match the identifiers the filter compares against. The fix belongs here, because this listener is the one place where the server reply becomes the shared list.

My plan is a small static helper, `normalizeWfids`, inside this class. It walks the raw array, skips null entries, trims each string, drops anything that is empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping first-seen order, so the list still follows the server's order. The helper returns a `String[]`, which lets the existing `Collections.addAll(AppConfig.pendingRequests, ...)` call stay as it is. I don't need to assume anything about the concrete type of `pendingRequests`.

I considered filtering inside the `addAll` step or checking `contains` on `pendingRequests` for each entry. I prefer a separate pure function over an array. It can be unit-tested without touching `AppConfig`, and it gives one array to use both for the length check and for the log line.

The branch conditions change in a specific way. The outer `TextUtils.isEmpty(WfidRSData.getWfid())` check stays. An empty WFID still leaves `pendingRequests` untouched. When the WFID is non-empty, the list is still cleared first, as today. The `length > 0` test now applies to the normalized array. So a reply with only blank entries now behaves exactly like an empty array: the list stays cleared and the filter refresh is skipped. I'm updating the inline comment to say so. An array of "a" and "b" still makes the list exactly those two before `changeWfidForFunctionList` runs. The helper does not guard a null raw array; it fails there just as the current `.length` access would.

Two examples. For `["a", " b ", "a", ""]`, the present lines put four strings in the list and refresh the filter. The new lines put `["a", "b"]` in the list and refresh the filter. For `["", " "]`, the present lines put two blank strings in the list and refresh the filter. The new lines leave the list empty and do not refresh.

The debug line currently logs `Arrays.toString(pendingRequestsArr)`. I'm extending it to log the raw array, then " -> ", then the kept array, so a mismatch between reply and list is easy to spot. That is the only log text change. The failure path, the 9998 suspension announcement, the retry dialog that leads to `requestCoupon` through `RetryClickListener`, and the dismiss-then-request-coupon order on success are all unchanged. `RetryClickListener` only uses `owner.activity`, which stays as it is. The header comment gets adjusted to mention the cleaned entries.

Two new imports are needed, `LinkedHashSet` and `Set`. A test for `normalizeWfids` should cover order preservation with duplicates, trimming, null and blank entries, and the all-blank case that returns a zero-length array. A listener-level test should check that an all-blank reply leaves `pendingRequests` empty without calling the filter refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the WFID reply for UnLockActivity. On success it refreshes the shared
- * AppConfig.pendingRequests list and the function-list filter, then closes the progress dialog and
- * asks for coupons. On failure it closes the dialog and either opens the suspension announcement
- * for code 9998 or shows the message with a retry button.
+ * AppConfig.pendingRequests list, keeping only trimmed, non-blank and distinct WFID entries in their
+ * first-seen order, and the function-list filter, then closes the progress dialog and asks for
+ * coupons. On failure it closes the dialog and either opens the suspension announcement for code
+ * 9998 or shows the message with a retry button.
  */
 package com.drateto.asia_pacifictg.Locker;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** WFID 功能回調（成功或失敗）。 */
 class WfidListener implements Bean_Wfid_RS.IWfidRSListener {
@@ -30,22 +33,43 @@
         this.activity = activity;
     }
 
+    /**
+     * 整理 WFID 陣列：去除前後空白、略過 null 與空字串，並移除重複值（保留第一次出現的順序）。
+     * 例如 {"a", " b ", "a", ""} 會得到 {"a", "b"}；全部為空白時回傳長度為 0 的陣列。
+     */
+    static String[] normalizeWfids(String[] raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String wfid : raw) {
+            if (wfid == null) {
+                continue;
+            }
+            String trimmed = wfid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     @Override
     public void onWfidSuccess(Bean_Wfid_RS.WfidRSData WfidRSData) {
         // An empty WFID leaves pendingRequests exactly as it was; only a non-empty one replaces
         // its contents.
         if (!TextUtils.isEmpty(WfidRSData.getWfid())) {
             String[] pendingRequestsArr = WfidRSData.getWfidArrayList();
+            String[] usableWfids = normalizeWfids(pendingRequestsArr);
             if (AppConfig.pendingRequests.size() > 0) {
                 AppConfig.pendingRequests.clear();
             }
-            // An empty array leaves the list cleared and skips the filter refresh; an array of "a"
-            // and "b" makes the list exactly those two before changeWfidForFunctionList runs.
-            if (pendingRequestsArr.length > 0) {
-                Collections.addAll(AppConfig.pendingRequests, pendingRequestsArr);
+            // An empty array, or one holding only blank entries, leaves the list cleared and skips
+            // the filter refresh; an array of "a", " b " and "a" makes the list exactly "a" and "b"
+            // before changeWfidForFunctionList runs.
+            if (usableWfids.length > 0) {
+                Collections.addAll(AppConfig.pendingRequests, usableWfids);
                 FilterHelper.changeWfidForFunctionList();
             }
-            LogUtils.debug(activity.tag, Arrays.toString(pendingRequestsArr));
+            LogUtils.debug(activity.tag,
+                    Arrays.toString(pendingRequestsArr) + " -> " + Arrays.toString(usableWfids));
         }
         UserBehaviorLogger.dismissProgressDialog();
         activity.requestCoupon();
